Every transport test sends exactly one typical message per package. None of them sends an empty list, an empty string, a negative or extreme number, `false`, or negative zero. A length or sign mistake in the encoder or decoder for those values would pass unnoticed.

The generated sample package is checked only through one fully populated drawing. Its circle and point are never sent alone, and no drawing with empty lists is sent. The one-byte-per-read batch test covers only one plain ASCII id.

Each package's test should also send edge-value messages. A failure should say which of the messages did not arrive equal.

Today `assertArrivesEqual` takes one distributer class and one message. It sends the message under the distributer's simple name, asserts the result is not null, and compares the encoded bytes of what was sent and what came back. Each package test calls it once. The configservice test sends a sequence of two hosts, `node1` on 13002 and `node2` on 13011. The documentmessages test sends one document with small positive numbers, `true` and a two-element byte-array collection. The storageservice and anchortextmessages tests each send one small, well-filled message.

The gap is that, apart from one empty byte array, every value sent sits comfortably inside its range. Nowhere is a list empty, a string empty, an int negative or at its limit, or a boolean `false`.

Those are the values where transport code usually goes wrong. A count of zero can make a decoder skip a length field. A negative int read back as unsigned changes sign. A float encoder that normalises negative zero loses the sign bit. An empty byte array can decode as null or as a one-byte array. The sample test already guards one such case deliberately: it uses `1L << 40` so a long truncated to 32 bits would show. The same thinking is not applied to the opposite ends of the ranges.

I want each test to send several messages through the same distributer. The simplest shape is to make the helper take the messages as varargs and loop over them. Every existing call still compiles unchanged, because a single message argument fits the varargs parameter.

Inside the loop the failure text names the message's position and class, for example "message 1 (Document)". Once a test sends three or four messages, a bare array mismatch would not say which one broke. JUnit 4's `assertNotNull` and `assertArrayEquals` both have overloads with a leading message string, so no new import is needed.

A call with no messages would loop zero times and pass silently. The helper therefore rejects an empty array with an `IllegalArgumentException`, matching the plain-exception style the file otherwise leaves to the tested code.

The sample test sends under the name "sample" rather than the distributer's simple name. So I split the helper in two. The two-argument form passes `distributer.getSimpleName()` to a second form that takes the name explicitly. The sample test then calls the named form instead of repeating the send, null check and byte comparison inline.

There is no ambiguity between the two overloads. Their second parameters are `ICheetahMessage...` and `String` respectively, and nothing passes a bare distributer class. Both helpers are private, so no other code can rely on the old signature.

For the sample package, I keep the `Method` objects from `getMethod` for the circle and drawing factory methods so each can be invoked twice. I use the fully qualified `java.lang.reflect.Method`, as the file already does for `Packer`, rather than adding an import. The new messages are:
- an edge circle with an empty name, -1, negative zero, `false`, `Long.MIN_VALUE` and an empty byte array;
- a drawing with an empty name and all seven lists empty;
- the circle and the point on their own.

Today only the drawing travels. The circle's `1L << 40` is checked only inside it, and a zero-length list encoding is never exercised. With the change, `Long.MIN_VALUE`, which is -9223372036854775808, goes through alongside 1099511627776, and seven zero counts go through in one message.

Sending the circle and point on their own assumes the generated distributer dispatches every message type of the package, not only the outermost one. That is probably how the generator writes it, but it still has to be checked when the test first runs.

For configservice I add an empty host sequence, and a sequence holding a host with an empty name on port 0 and one on 65535. The existing literal 13002 shows the port parameter is at least int-sized, so 65535 compiles.

For documentmessages I add two documents:
- One has an empty document id and both attribute lists empty.
- The other has a string attribute with an empty name and a value of CJK characters plus a surrogate pair, written with `\u` escapes so the source encoding does not matter. Its integer attribute is `Integer.MIN_VALUE`, its float is -0.0f, its boolean `false`, and its byte-array collection is empty.

A supplementary character takes four bytes in UTF-8 and two chars in Java. Any mix-up between char count and byte count in the string encoding would show there.

For storageservice I add a recordset with an empty key and no records. I also add one whose first record is empty and whose second holds a negative int, an empty string field with an empty name, and an empty byte array.

For anchortextmessages I add an empty anchor set, and a set of two anchors that between them carry -1, `Integer.MAX_VALUE`, 0, `Float.MAX_VALUE`, -1f and `Float.MIN_VALUE`. The existing literals show those parameters are at least int- and float-sized.

The one-byte-per-read batch test gets the same treatment. It loops over the ids "batch1", "" and "fjør", building the bytes and the trickling packet for each one and using the id as the assertion message. The empty id gives the unpacker the least to read, and probably nothing at all after a length. "fjør" has more bytes than characters, so an unpacker that counts chars instead of bytes would stop short while reading one byte at a time.

The anonymous packet still captures `bytes`, which stays effectively final inside each iteration. The magic number `0xFE760974` and the layout of the stream stay as they are.

Throughout, the comparison stays encoded bytes against encoded bytes. That means an encoder that, say, writes the port as a short would still pass, since both sides truncate alike. This test pins down round-trip fidelity, not a byte layout, and I keep it that way so no stored or wire format is implied. No existing check is loosened: every message sent today is still sent with the same values and the same assertions, now with messages attached.

Finally, the comments need mending. The file header says `assertArrivesEqual` sends "a message", and the class Javadoc says one message of each package goes through. Both become false once several messages travel, so both get rewritten to describe the typical and edge-value messages. The header's phrase about unpacking "a batch" becomes plural.

@@ -1,11 +1,13 @@
 /*
  * Checks that message objects survive the network transport, and checks a few single-message
- * operations. A daemon and a node start once for the whole class. assertArrivesEqual sends a
- * message through a given distributer class and requires the received object to encode to the same
- * bytes as the one sent. One test runs the cheetah generator on examples/sample.chs, compiles its
- * output into a temporary folder, loads it with a new class loader and sends a generated message
- * the same way. The remaining tests check XML escaping, unpacking a batch from a stream that
- * yields one byte per read, and the order in which a visitor sees the parts of a batch info.
+ * operations. A daemon and a node start once for the whole class. assertArrivesEqual sends one
+ * or more messages, in turn, through a given distributer class and requires each received object
+ * to encode to the same bytes as the one sent. Each package is sent a typical message and messages
+ * at the edges: empty strings and lists, negative and extreme numbers, empty byte arrays. One test
+ * runs the cheetah generator on examples/sample.chs, compiles its output into a temporary folder,
+ * loads it with a new class loader and sends generated messages the same way. The remaining tests
+ * check XML escaping, unpacking batches from a stream that yields one byte per read, and the order
+ * in which a visitor sees the parts of a batch info.
  */
 package no.zenlara.messages;
 
@@ -55,9 +57,9 @@
 import no.zenlara.net.Packet;
 
 /**
- * A message of the package cheetah writes for examples/sample.chs, and one of each committed
- * package, goes through its MessageDistributer over the transport (to this JVM's node) and
- * arrives equal.
+ * Messages of the package cheetah writes for examples/sample.chs, and of each committed package,
+ * typical ones and ones at the edges of their value ranges, go through their MessageDistributer
+ * over the transport (to this JVM's node) and arrive equal.
  */
 public class MessagesTransportTest {
 
@@ -78,12 +80,27 @@
         NetTestSupport.stopDaemonAndNode();
     }
 
-    private static void assertArrivesEqual(Class<?> distributer, ICheetahMessage message) throws Exception {
+    private static void assertArrivesEqual(Class<?> distributer, ICheetahMessage... messages) throws Exception {
+        assertArrivesEqual(distributer, distributer.getSimpleName(), messages);
+    }
+
+    /**
+     * Sends each message in turn under the given name. The failure text names the position and
+     * class of the message that did not arrive equal, since one test may send several.
+     */
+    private static void assertArrivesEqual(Class<?> distributer, String name, ICheetahMessage... messages) throws Exception {
+        if (messages.length == 0) {
+            // A call with nothing to send would otherwise pass without checking anything.
+            throw new IllegalArgumentException("no messages to send");
+        }
         // Comparing encoded bytes instead of objects needs no equals() on the message classes, and
         // it catches any field that changed in transit.
-        Object received = NetTestSupport.sendAndReceive(distributer, message, distributer.getSimpleName());
-        assertNotNull(received);
-        assertArrayEquals(NetTestSupport.bytes(message), NetTestSupport.bytes(received));
+        for (int i = 0; i < messages.length; i++) {
+            String what = "message " + i + " (" + messages[i].getClass().getSimpleName() + ")";
+            Object received = NetTestSupport.sendAndReceive(distributer, messages[i], name);
+            assertNotNull(what, received);
+            assertArrayEquals(what, NetTestSupport.bytes(messages[i]), NetTestSupport.bytes(received));
+        }
     }
 
     /**
@@ -120,22 +137,28 @@
         Object blue = color.getField("BLUE").get(null);
         // getMethod needs every parameter type to match exactly. 1L << 40 is 1099511627776, beyond
         // any int, so a long kept to 32 bits would change the bytes.
-        Object circle = factory.getMethod("createCircle", String.class, int.class, color, float.class, boolean.class, long.class, byte[].class)
-            .invoke(null, "c", 1, blue, 2.5f, true, 1L << 40, new byte[] {4, 5});
+        java.lang.reflect.Method createCircle = factory.getMethod("createCircle", String.class, int.class, color, float.class,
+            boolean.class, long.class, byte[].class);
+        Object circle = createCircle.invoke(null, "c", 1, blue, 2.5f, true, 1L << 40, new byte[] {4, 5});
+        // The other ends of the ranges: an empty name, a negative int, negative zero, false, the
+        // smallest long and an empty byte array.
+        Object edgeCircle = createCircle.invoke(null, "", -1, blue, -0.0f, false, Long.MIN_VALUE, new byte[0]);
         Object point = factory.getMethod("createPoint", int.class, int.class).invoke(null, 3, 4);
         // Nine parameters: a name, one shape, then seven lists. They hold one circle, one point,
         // the ints 7 and 8, a string, a color, the long 1L << 33 (8589934592) and one byte array.
-        Object drawing = factory.getMethod("createDrawing", String.class, shape, ArrayList.class, ArrayList.class, ArrayList.class,
-                ArrayList.class, ArrayList.class, ArrayList.class, ArrayList.class)
-            .invoke(null, "drawing", circle, list(circle), list(point), list(7, 8), list("note"), list(blue),
-                list(1L << 33), list(new byte[] {6}));
-
-        // The generated distributer is loaded through the same loader as the message, and the
-        // message is sent under the name sample.
-        Object received = NetTestSupport.sendAndReceive(loader.loadClass("org.example.sample.SampleMessageDistributer"),
-            (ICheetahMessage) drawing, "sample");
-        assertNotNull(received);
-        assertArrayEquals(NetTestSupport.bytes(drawing), NetTestSupport.bytes(received));
+        java.lang.reflect.Method createDrawing = factory.getMethod("createDrawing", String.class, shape, ArrayList.class,
+            ArrayList.class, ArrayList.class, ArrayList.class, ArrayList.class, ArrayList.class, ArrayList.class);
+        Object drawing = createDrawing.invoke(null, "drawing", circle, list(circle), list(point), list(7, 8), list("note"),
+            list(blue), list(1L << 33), list(new byte[] {6}));
+        // The same kind of drawing with an empty name and every list empty, so seven zero lengths
+        // are sent as well.
+        Object emptyDrawing = createDrawing.invoke(null, "", edgeCircle, list(), list(), list(), list(), list(), list(), list());
+
+        // The generated distributer is loaded through the same loader as the messages, and the
+        // messages are sent under the name sample. The circles and the point also go on their own.
+        assertArrivesEqual(loader.loadClass("org.example.sample.SampleMessageDistributer"), "sample",
+            (ICheetahMessage) drawing, (ICheetahMessage) emptyDrawing, (ICheetahMessage) circle,
+            (ICheetahMessage) edgeCircle, (ICheetahMessage) point);
     }
 
     @Test
@@ -145,7 +168,12 @@
         assertArrivesEqual(ConfigserviceMessageDistributer.class,
             ConfigserviceMessageFactory.createHostSequence(list(
                 ConfigserviceMessageFactory.createHost("node1", 13002),
-                ConfigserviceMessageFactory.createHost("node2", 13011))));
+                ConfigserviceMessageFactory.createHost("node2", 13011))),
+            // An empty sequence, then an empty host name and the lowest and highest ports.
+            ConfigserviceMessageFactory.createHostSequence(list()),
+            ConfigserviceMessageFactory.createHostSequence(list(
+                ConfigserviceMessageFactory.createHost("", 0),
+                ConfigserviceMessageFactory.createHost("node3", 65535))));
     }
 
     @Test
@@ -161,7 +189,19 @@
                      DocumentmessagesMessageFactory.createFloatAttribute("rank", 0.5f),
                      DocumentmessagesMessageFactory.createBoolAttribute("new", true),
                      DocumentmessagesMessageFactory.createBytearrayCollection("parts",
-                         list(new byte[] {1, 2}, new byte[0])))));
+                         list(new byte[] {1, 2}, new byte[0])))),
+            // An empty id and no attributes at all.
+            DocumentmessagesMessageFactory.createDocument(
+                DocumentmessagesMessageFactory.createDocumentId("", ""), list(), list()),
+            // An empty attribute name, characters of three and four bytes in UTF-8, the smallest
+            // int, negative zero, false and an empty collection.
+            DocumentmessagesMessageFactory.createDocument(
+                DocumentmessagesMessageFactory.createDocumentId("doc2", "collection1"),
+                list(DocumentmessagesMessageFactory.createStringAttribute("", "\u65e5\u672c\u8a9e \uD83D\uDE00")),
+                list(DocumentmessagesMessageFactory.createIntegerAttribute("size", Integer.MIN_VALUE),
+                     DocumentmessagesMessageFactory.createFloatAttribute("rank", -0.0f),
+                     DocumentmessagesMessageFactory.createBoolAttribute("new", false),
+                     DocumentmessagesMessageFactory.createBytearrayCollection("parts", list()))));
     }
 
     @Test
@@ -170,14 +210,28 @@
             StorageserviceMessageFactory.createDbRecordset("key", list(StorageserviceMessageFactory.createDbRecord(list(
                 StorageserviceMessageFactory.createDbIntfield("i", 7),
                 StorageserviceMessageFactory.createDbStringfield("s", "text"),
-                StorageserviceMessageFactory.createDbBytearrayfield("b", new byte[] {9, 8}))))));
+                StorageserviceMessageFactory.createDbBytearrayfield("b", new byte[] {9, 8}))))),
+            // No records, then an empty record followed by one with a negative int, an empty name
+            // and string, and an empty byte array.
+            StorageserviceMessageFactory.createDbRecordset("", list()),
+            StorageserviceMessageFactory.createDbRecordset("key2", list(
+                StorageserviceMessageFactory.createDbRecord(list()),
+                StorageserviceMessageFactory.createDbRecord(list(
+                    StorageserviceMessageFactory.createDbIntfield("i", -7),
+                    StorageserviceMessageFactory.createDbStringfield("", ""),
+                    StorageserviceMessageFactory.createDbBytearrayfield("b", new byte[0]))))));
     }
 
     @Test
     public void anchortextmessages() throws Exception {
         assertArrivesEqual(AnchortextmessagesMessageDistributer.class,
             AnchortextmessagesMessageFactory.createAnchorSet(list(
-                AnchortextmessagesMessageFactory.createAnchor("anchor", 1, 2, 0.25f, 0.75f))));
+                AnchortextmessagesMessageFactory.createAnchor("anchor", 1, 2, 0.25f, 0.75f))),
+            // An empty set, then anchors with an empty text, negative and extreme ints and floats.
+            AnchortextmessagesMessageFactory.createAnchorSet(list()),
+            AnchortextmessagesMessageFactory.createAnchorSet(list(
+                AnchortextmessagesMessageFactory.createAnchor("", -1, Integer.MAX_VALUE, 0f, Float.MAX_VALUE),
+                AnchortextmessagesMessageFactory.createAnchor("anchor", 0, 0, -1f, Float.MIN_VALUE))));
     }
 
     @Test
@@ -201,23 +255,28 @@
 
     @Test
     public void documentBatchReadsAnIdThatArrivesInPieces() throws Exception {
-        Object batch = DocumentmessagesMessageFactory.createDocumentBatch("batch1");
-        // These bytes are both the stream content and the expected result after unpacking.
-        byte[] bytes = NetTestSupport.bytes(batch);
-        // The packet hands back one byte per read, as a socket may.
-        IPacket packet = new Packet(0, "") {
-            public InputStream getInputStream() {
-                return new FilterInputStream(new ByteArrayInputStream(
-                        ByteBuffer.allocate(4 + bytes.length).putInt(0xFE760974).put(bytes).array())) {
-                    public int read(byte[] b, int off, int len) throws IOException {
-                        // Capping len at 1 makes each read return at most one byte, so the
-                        // unpacker must keep reading until it has every byte it needs.
-                        return super.read(b, off, Math.min(len, 1));
-                    }
-                };
-            }
-        };
-        assertArrayEquals(bytes, NetTestSupport.bytes(no.zenlara.messages.documentmessages.Packer.getInstance().unpackDocumentBatch(packet)));
+        // Besides a plain id, an empty id gives the unpacker the least to read, and a non-ASCII id
+        // has more bytes than characters.
+        for (String id : new String[] {"batch1", "", "fjør"}) {
+            Object batch = DocumentmessagesMessageFactory.createDocumentBatch(id);
+            // These bytes are both the stream content and the expected result after unpacking.
+            byte[] bytes = NetTestSupport.bytes(batch);
+            // The packet hands back one byte per read, as a socket may.
+            IPacket packet = new Packet(0, "") {
+                public InputStream getInputStream() {
+                    return new FilterInputStream(new ByteArrayInputStream(
+                            ByteBuffer.allocate(4 + bytes.length).putInt(0xFE760974).put(bytes).array())) {
+                        public int read(byte[] b, int off, int len) throws IOException {
+                            // Capping len at 1 makes each read return at most one byte, so the
+                            // unpacker must keep reading until it has every byte it needs.
+                            return super.read(b, off, Math.min(len, 1));
+                        }
+                    };
+                }
+            };
+            assertArrayEquals(id, bytes,
+                NetTestSupport.bytes(no.zenlara.messages.documentmessages.Packer.getInstance().unpackDocumentBatch(packet)));
+        }
     }
 
     @Test
